The upload list adapter is documented as taking Object values, but its row binding only really works for strings. A text cell whose value is a number, a boolean or styled text crashes the whole list with a ClassCastException. An image cell crashes when its key is missing from the row or its text is not a number. We want every row to draw whatever it is given: text cells show the value's text, and image cells accept a numeric resource ID in either form. A missing or unreadable value should leave that one cell blank rather than take down the screen.

The adapter inflates a fresh row in getView and walks the flag and ItemIDs arrays in step. For each column it checks whether the target view is an ImageView or a TextView and fills it from the row's HashMap<String, Object>. The class comment says the values are Objects, and the map type agrees. Even so, both branches of the loop quietly assume more than that.

In the TextView branch the value is cast with (String) before it reaches setText. A row built with an Integer count, a Long timestamp or a SpannableString therefore throws ClassCastException on the first draw. Because this happens inside getView, the list cannot be laid out at all. A null value does not crash, because the cast of null succeeds and TextView treats a null text as empty. So in the text case only the wrong type is the problem.

In the ImageView branch the value goes through toString() and then Integer.parseInt. That accepts an Integer resource ID, since its toString is decimal, and a decimal string. A missing key gives null, and calling toString() on it throws NullPointerException. An empty or non-numeric string throws NumberFormatException. The current comments say this plainly, so the weakness is documented but not dealt with. One bad cell kills the whole list instead of just leaving that cell empty.

I want the conversion pulled out of the loop into two small private static helpers, one that turns a value into a resource ID and one that turns a value into display text. Each branch then makes one call. The row map is also fetched once before the loop instead of once per column. For the image helper, a Number is used directly through intValue(), so an Integer or Long resource ID needs no round trip through text. Any other non-null value is read with Integer.parseInt on its trimmed text. Null, or text that does not parse, gives 0. Passing 0 to setBackgroundResource clears the background, which is the natural "nothing here" for an icon cell. The trim is a small added leniency for strings read from storage with stray whitespace.

For the text helper, null gives an empty string, which matches what TextView already does with null today. A CharSequence is returned as it is, so styled text keeps its spans rather than being flattened through toString. Anything else is shown through String.valueOf. I return CharSequence rather than String so the spans survive. TextView.setText accepts a CharSequence, so no cast is needed.

I could have caught the exceptions around the existing expressions inside the loop. That would keep the cast and the parse in place and just swallow the failures. But then a Number in a text cell would still show nothing instead of its value, and the loop would grow nested try blocks in both branches. Separate helpers keep getView readable and make each rule easy to state in its own comment. I am also not touching the column loop's bounds, the order of the instanceof checks, or how views is filled. None of those play any part in this failure.

Take two example rows. Suppose a text column maps to Integer 5 and an image column maps to Integer 2130837504. Today the text cell throws ClassCastException. With the new lines it shows "5", and the image cell gets resource 2130837504 exactly as before. Now suppose the image key is missing entirely and the text value is the String "ok". Today the image branch throws NullPointerException before the text cell is even reached. With the new lines the image cell gets setBackgroundResource(0), and the text cell shows "ok" as it does today.

Callers do not change. The constructor, the public activity, views and recordNumber fields, and the way views is indexed by position all stay as they are. Upload_fragment builds the adapter and sets activity, and the existing UploadTest still expects views to hold two entries after two rows are drawn. Neither depends on the binding internals. Rows that work today bind the same way: a decimal String or an Integer for images, and a String or null for text. The only changes a caller would notice are that cells which used to crash now draw text or stay blank, and that image strings with surrounding whitespace now parse. I also need to rewrite the two inline comments that promise a throw, and extend the class comment so it says what each kind of cell accepts.

A test should pin down the new behaviour with a few rows. One row should have an Integer and one a SpannableString in a text column, and check that the TextView shows "5" and the spanned text. Another row should have a missing image key and one an image value of "abc", and check that getView returns normally in both cases. A regular row with an Integer resource ID and a String label should be included to confirm nothing regresses. The existing check that views has two entries should keep passing unchanged.

One edge case is worth noting. A Number that is not a valid resource, such as 7, still reaches setBackgroundResource and would fail there as it does today. I am not trying to validate resource IDs, only to stop the conversion itself from crashing. Deciding whether a given ID exists belongs to whoever builds the rows.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Works like the scan adapter, but values are Objects and there are no click handlers. Each row's
+ * Works like the scan adapter, but values are Objects and there are no click handlers. Text views
+ * show any value's text; image views take a resource ID given as a Number or as decimal text, and
+ * a missing or unreadable value leaves that cell blank instead of failing the row. Each row's
  * R.id.caozuo view, as last drawn, is kept in views at the row's position.
  */
 public class MySimpleUploadAdapter extends BaseAdapter {
@@ -73,21 +75,21 @@
 		View view = mInflater.inflate(layoutID, null);
 		
 		ImageView caozuoView = (ImageView) view.findViewById(R.id.caozuo);
+		HashMap<String, Object> row = list.get(position);
 		
 		for (int i = 0; i < flag.length; i++) {
 			// 属性的值是图标的情况
 			if (view.findViewById(ItemIDs[i]) instanceof ImageView) {
 				ImageView iv = (ImageView) view.findViewById(ItemIDs[i]);
-				// The value may be any object whose text is a decimal resource ID; a missing value
-				// throws.
-				iv.setBackgroundResource(Integer.parseInt(list.get(position)
-						.get(flag[i]).toString()));
+				// The value may be a Number or any object whose text is a decimal resource ID; a
+				// missing or unreadable value leaves the view without a background.
+				iv.setBackgroundResource(resourceIdOf(row.get(flag[i])));
 			}
 			// 属性的值为TextView的情况
 			else if (view.findViewById(ItemIDs[i]) instanceof TextView) {
 				TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-				// Text values are cast to String, so any other type throws ClassCastException.
-				tv.setText((String)list.get(position).get(flag[i]));
+				// Any value is shown as its text; a missing value shows as empty.
+				tv.setText(textOf(row.get(flag[i])));
 			}
 		}
 		
@@ -98,4 +100,36 @@
 		return view;
 	}
 
+	/**
+	 * Resource ID for an image cell. Numbers are used as they are, other values are read as
+	 * decimal text. A missing or unreadable value gives 0, which clears the background.
+	 */
+	private static int resourceIdOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for a text cell. CharSequences are kept as they are so styled text survives, other
+	 * values show their toString(), and a missing value shows as empty.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
